The mapping from a CRM error reply's Message to an AuthStatus sits as an if-chain deep inside the HTTP request code. That makes the set of known CRM error codes hard to find and hard to check on its own. Pull it out without changing any result.

When a CRM sign-in gets a non-200 reply, doInBackground parses the body and reads ResponseStatus.Message. It then runs an if/else-if chain that assigns status for four known values. "NonTraite" and "CompteIntrouvable" give LoginFailed, "CompteVerrouile" gives AccountLocked and "EnAttenteConfirmation" gives AuthWaitingActivation. Any other message leaves status at its AuthApiError default. The chain is nested inside the try, the provider test and the status-code test. To learn which server codes the app understands, I have to read through request building and stream handling. The "anything else" case is carried only by the variable's starting value and a comment.

I want the mapping as a small private static method that takes the message and returns a status. It should end with an explicit return of AuthApiError, so the fallback is visible where the codes are listed. The call site then becomes a single assignment. I considered a switch on the string, but I keep the equals() chain. It matches the file's style and does not depend on the project's language level. I also keep the method private and static. It needs no task state, and nothing outside this class should depend on it.

Behaviour must stay identical. Before, an unknown message left status at AuthApiError. Now the helper returns AuthApiError and assigns it, which gives the same value. A message of "CompteVerrouile" gives AccountLocked both before and after. A message of "Inconnu" gives AuthApiError both before and after. getString never returns null here, because a missing key throws JSONException before the helper is reached, so the helper needs no null guard. The exception path and the LDAP non-200 path never reach the helper and are unchanged. The comment in the else branch speaks of "the four listed", and those are no longer listed there, so I reword it to point at the helper.

A unit test should pin each of the four codes to its status and check that an unrecognised message, and an empty one, yield AuthApiError.

@@ -102,21 +102,13 @@
 				}
 				else {
 					// Only CRM error bodies are parsed, so a non-200 LDAP reply keeps
-					// AuthApiError. A CRM message other than the four listed also keeps
-					// AuthApiError.
+					// AuthApiError. A CRM message other than the four known to
+					// crmErrorStatus also yields AuthApiError.
 					if (authProvider == AuthProvider.CRM) {
 						JSONObject json = new JSONObject(strResponse);
 						String errorMessage = json.getJSONObject("ResponseStatus").getString("Message");
 						Log.d("ApiService", "AuthBackgroundTask : " + errorMessage);
-						if (errorMessage.equals("NonTraite") || errorMessage.equals("CompteIntrouvable")) {
-							status = AuthStatus.LoginFailed;
-						}
-						else if (errorMessage.equals("CompteVerrouile")) {
-							status = AuthStatus.AccountLocked;
-						}
-						else if (errorMessage.equals("EnAttenteConfirmation")) {
-							status = AuthStatus.AuthWaitingActivation;
-						}
+						status = crmErrorStatus(errorMessage);
 					}
 				}
 			} catch (IOException e) {
@@ -144,4 +136,19 @@
 			apiCompletion.authCompleted(authStatus, referrer_url);
 		}
 	}
+
+	// Maps the Message of a CRM error reply to a status; any message not listed here gives
+	// AuthApiError, the same status as when no reply is parsed.
+	private static AuthStatus crmErrorStatus(String errorMessage) {
+		if (errorMessage.equals("NonTraite") || errorMessage.equals("CompteIntrouvable")) {
+			return AuthStatus.LoginFailed;
+		}
+		if (errorMessage.equals("CompteVerrouile")) {
+			return AuthStatus.AccountLocked;
+		}
+		if (errorMessage.equals("EnAttenteConfirmation")) {
+			return AuthStatus.AuthWaitingActivation;
+		}
+		return AuthStatus.AuthApiError;
+	}
 }
